Both undo tests open 单据管理 and then wait for the screen to learn that undoing asks for a code, with the same two lines. Their label, timeout and reflection on isUserToken can drift apart. Both tests should share one step for this.

Each test calls openTile(group, "单据管理") and then Host.waitFor("whether undoing asks for a code", ...), which reads the private isUserToken field by reflection and waits up to 10. The first test explains why the wait is there in a two-line comment. The second test repeats the call without any comment. The wait is not optional: repealWithCode assumes the code dialog will appear after the confirmation, so opening the screen without this wait is never right in this class. Because the step is written out twice, a later change to the field name, the timeout or the label has to be made in both tests. If one copy is missed, only one test breaks.

I am folding the pair into one private helper that takes the MainGroupAct, opens the tile, waits for isUserToken and returns the Activity. The explanatory comment moves onto the helper, so the second test gains the explanation it lacked. I could instead fold the wait into repealWithCode, which is the real consumer. But that would repeat the wait on every repeal: twice in the first test and twice in the second. It would also hide the fact that the screen must be settled before openKind and the item click. Opening and settling is one step of screen setup, so the helper belongs with that step.

The helper is an instance method, not static like repealWithCode, because openTile and loginAsAdmin are called unqualified and so probably come from AppTest. It declares throws Exception, like the tests, so that whatever openTile or Host.waitFor throw still reaches JUnit unchanged. The returned Activity is still assigned to a final local, so later uses of main in both tests stay as they are.

Behaviour is identical. For the first test, the screen opens after the two extra top-ups are added, and the helper still waits for isUserToken to be true before openKind(main, R.id.bill_btn5, "lExt05", 3) runs. For the second test, it still runs after the add-count call and before openKind(main, R.id.bill_btn6, "lExt06", 2). The wait keeps the same label and the same limit of 10 in both. No assertion is dropped or loosened.

@@ -78,6 +78,17 @@
 		token.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Opens 单据管理 and waits until the screen has learned that undoing asks for a code.
+	 * isUserToken is read by reflection. Waiting for it to become true means the repeal menu can
+	 * be used with the code dialog that repealWithCode expects.
+	 */
+	private Activity openBillManagement(MainGroupAct group) throws Exception {
+		final Activity main = openTile(group, "单据管理");
+		Host.waitFor("whether undoing asks for a code", () -> (Boolean) ReflectionHelpers.getField(main, "isUserToken"), 10);
+		return main;
+	}
+
 	@Test
 	public void aBillIsUndoneWithTheAuthorisationCode() throws Exception {
 		// two later top-ups of another member, listed before the seed's
@@ -92,10 +103,7 @@
 			backend.state().table("Bill").add(bill);
 		}
 		final MainGroupAct group = loginAsAdmin();
-		final Activity main = openTile(group, "单据管理");
-		// isUserToken is read by reflection. Waiting for it to become true means the screen has
-		// learned that undoing asks for a code before the repeal menu is used.
-		Host.waitFor("whether undoing asks for a code", () -> (Boolean) ReflectionHelpers.getField(main, "isUserToken"), 10);
+		final Activity main = openBillManagement(group);
 		// Three top-ups are listed now. The two added bills come first, so the seed bill sits at
 		// position 2.
 		ListView list = ReprintTest.openKind(main, R.id.bill_btn5, "lExt05", 3);
@@ -152,8 +160,7 @@
 		Map<String, String> counts = backend.state().row("MemberCount", "MemberGuid", ZHAO, "GoodsItemGuid", WASH);
 		assertEquals("5", counts.get("Count"));
 
-		final Activity main = openTile(group, "单据管理");
-		Host.waitFor("whether undoing asks for a code", () -> (Boolean) ReflectionHelpers.getField(main, "isUserToken"), 10);
+		final Activity main = openBillManagement(group);
 		// Two bills of this kind are expected here, the seed's and the new one. The new bill's
 		// position is found from its number rather than assumed.
 		ListView list = ReprintTest.openKind(main, R.id.bill_btn6, "lExt06", 2);
